When no account exists for the requested id, `createCalendarService` still hands back a `CalendarService`, and the problem only surfaces when somebody calls a method on it. That suits code that builds services ahead of time. A caller that wants to use the calendar straight away gets an object that looks healthy, and the error appears far from where the service was requested.

Let such callers choose to have creation itself fail with an `IllegalStateException` that names the account and carries the supplied cause. Callers that do not ask for this must keep today's deferred failure.

`createCalendarService` looks the account up with `factory.accountDao.getAccount(accountId)` and builds the real service inside the `?.let` block. If the lookup gives null, the elvis operator falls through to `Proxy.newProxyInstance`, which produces an object that implements `CalendarService` but whose every method throws `IllegalStateException`. The function therefore returns normally in both cases, and the header comment says this is deliberate: the failure shows on first use rather than at creation.

The deferral is reasonable when a service is built as part of wiring and may never be called. It is awkward for a caller that is about to use the service, because nothing in the return value says that the account was missing. Such a caller either has to query the account itself beforehand, which repeats the lookup this function already performs, or has to wrap its first calendar call in error handling meant for a creation problem. The function knows the answer at the moment the lookup returns null, so the choice belongs here.

I want the choice to be a parameter with a default, so that existing Kotlin call sites compile unchanged and get the same proxy. I put it last in the parameter list, which also keeps positional calls valid. The default does not help a Java caller or one compiled separately against the old signature, because the underlying method gains a parameter. For a suspending function inside one program I expect neither to exist, but it is worth checking that everything that calls it is rebuilt together.

The signature already takes `allowEmpty` and `useV2` as booleans, so another boolean would be the obvious match. I prefer a small enum, `MissingAccountPolicy`, with `FAIL_ON_USE` and `FAIL_ON_CREATION`. A positional `true` after `serviceFactoryFactory` would say nothing about when the failure happens, whereas the enum constant states it at the call site. Returning null for a missing account is the other candidate, but it would make the return type nullable for every caller, including those that are content with the proxy, and it would drop `cause`.

With the policy in place, the right-hand side of the elvis becomes a `when` over the two constants. `FAIL_ON_USE` returns the proxy, and `FAIL_ON_CREATION` throws. I move the proxy construction into a private function, `missingAccountCalendarService`, which takes only `accountId` and `cause`. That keeps the `when` short and leaves the proxy's construction as it is. The `when` is exhaustive without an `else`, so a later third policy would have to be handled before the code compiles.

Take an account id that prints as 42 and has no stored account. Under the present lines the call returns a proxy, and the first method invoked on it throws. With the default policy the result is the same. With `FAIL_ON_CREATION` the call itself throws `IllegalStateException` with the message `account is not exist 42` and the caller's `IllegalArgumentException` as its cause, and no service is returned. The message names no method because none has been called. For an id whose account does exist, the `?.let` block yields the real service under either policy, so the new parameter plays no part.

The policy covers only the missing account. If the DAO lookup or the endpoint provider throws, that exception already leaves the function during creation, and I do not wrap it or redirect it into either mode. The header comment currently describes the proxy as the only outcome for a missing account, so it has to describe both outcomes and say which is the default.

A test should pin four cases. With a DAO that returns null and no policy given, creation succeeds and a method call on the result throws. With the same DAO and `FAIL_ON_CREATION`, creation throws, the message contains the account id, and `cause` is the same instance that was passed in. With a DAO that returns an account, both policies return a working service.

@@ -2,10 +2,12 @@
  * Builds a Retrofit CalendarService for one account, suspending while accountDao looks the account
  * up. When the account exists, the endpoint provider gives the HTTP base URL of its space,
  * converters and a call adapter are set, and createService binds the client for this account. When
- * no account is found, a proxy is returned whose every method throws IllegalStateException naming
- * the account and method with the given cause, so the failure shows on first use rather than at
- * creation. factory supplies the DAO, mappers and secretGarden, while serviceFactoryFactory
- * supplies only the endpoint provider.
+ * no account is found, missingAccountPolicy decides what happens. By default (FAIL_ON_USE) a proxy
+ * is returned whose every method throws IllegalStateException naming the account and method with
+ * the given cause, so the failure shows on first use rather than at creation. With FAIL_ON_CREATION
+ * the function itself throws IllegalStateException naming the account, with the same cause, and no
+ * service is returned. factory supplies the DAO, mappers and secretGarden, while
+ * serviceFactoryFactory supplies only the endpoint provider.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -21,6 +23,22 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Decides when [createCalendarService] reports that the requested account does not exist.
+ */
+enum class MissingAccountPolicy {
+    /**
+     * Creation succeeds, and every method of the returned service throws. Suits services that are
+     * built ahead of time and may never be called.
+     */
+    FAIL_ON_USE,
+
+    /**
+     * Creation itself throws. Suits callers that are about to use the service.
+     */
+    FAIL_ON_CREATION,
+}
+
 suspend fun createCalendarService(
     factory: ServiceFactoryFactory,
     accountId: AccountId,
@@ -28,7 +46,8 @@
     clientFactory: OkHttpClientFactory,
     useV2: Boolean,
     cause: IllegalArgumentException,
-    serviceFactoryFactory: ServiceFactoryFactory
+    serviceFactoryFactory: ServiceFactoryFactory,
+    missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.FAIL_ON_USE
 ) = factory.accountDao.getAccount(accountId)?.let { account ->
     serviceFactoryFactory.lazyEndPointProvider.get()
         .endpoints(account.space.id).let { endPoints ->
@@ -58,7 +77,20 @@
 
             builder.createService(clientFactory, accountId, CalendarService::class.java)
         }
-} ?: Proxy.newProxyInstance(
+} ?: when (missingAccountPolicy) {
+    MissingAccountPolicy.FAIL_ON_USE -> missingAccountCalendarService(accountId, cause)
+    // No method has been called yet, so the message names only the account.
+    MissingAccountPolicy.FAIL_ON_CREATION -> throw IllegalStateException(
+        "account is not exist $accountId",
+        cause,
+    )
+}
+
+// Stands in for the real service when the account is missing and the failure is left to first use.
+private fun missingAccountCalendarService(
+    accountId: AccountId,
+    cause: IllegalArgumentException
+) = Proxy.newProxyInstance(
     CalendarService::class.java.classLoader,
     arrayOf(CalendarService::class.java),
     object : InvocationHandler {
